Cancelling a scan only works while the scanner object already exists. A cancel that comes earlier throws a NullPointerException in the caller and is forgotten, and one whose abort surfaces as a general failure is reported as "SCANERROR". A cancel should count at any moment: before the scan starts, no start is requested, and between pages no further page is started. Such sessions, and cancelled ones that end in a general error, should report "SCANCANCEL". Finished scans, out-of-memory failures and specific device conditions such as a jam keep their present result. Users should not see an error for something they asked for.

The whole of cancel today is one call, m_cScanMain.SetAbortScan(1). The field it dereferences starts as null and is only assigned once run has got far enough, so the method has a window in which it cannot work. In that window the caller gets a NullPointerException, and the worker thread carries on as if nobody had asked for anything.

The second weakness is that the class itself keeps no record of the request. The abort goes to the ScanMain and nowhere else. When run later has to decide how the session ended, it has only m_nScanStatus to look at, and that number cannot tell a failure out of the blue from one the user set off by cancelling.

That matters most in the catch blocks. An IOException sets 26, and 26 maps to "SCANERROR". If an abort makes a read fail, which is probably one of the ways it shows up, the user who pressed cancel is told that scanning went wrong. The final else branch has the same effect for any status without a branch of its own.

So the root need is a remembered request. I add a boolean, mCancelRequested, that cancel sets before it does anything else and that nothing clears. A ThreadReadScanData is a Thread and so runs one session at most, which means there is no second session for a stale flag to leak into.

The order between the two threads needs care. cancel writes the flag and then reads m_cScanMain; run writes m_cScanMain and later reads the flag. If both fields are volatile, at least one side must see the other's write: either cancel finds the scanner and aborts it, or run finds the flag. With a plain m_cScanMain that guarantee is missing, so I make that field volatile as well. Its name, type and package visibility stay as they are.

I consider a lock around both steps instead, but then SetAbortScan would either run while the lock is held, with the worker possibly waiting on it, or be moved outside, at which point the lock does little that volatile does not. In cancel I copy the field to a local, so the null test and the call use the same object.

Guarding cancel against null alone would be smaller, but it would only turn a loud failure into a silent one: the request would still be lost and the scan would still start. The point is that an early cancel takes effect, so run has to look at the flag.

The first place to look is right after InitializeScanMainClass and before RequestStartScan. If the flag is set there, I skip both RequestStartScan and StartScan and set the status to 10, which already means cancelled in the final mapping. Because 10 is not 2, the page loop is not entered and the session takes the ordinary way out. I check after the initialisation and not at the top of run because the way out uses m_cScanMain, so the object should exist and be set up.

The second place is the top of the page loop, before StartPageScan. This catches a cancel that lands during StartScan or while a page is being read, in case the scanner does not act on the abort or resets it while starting; whether it resets it I still have to check in ScanMain. There I set the abort again, set 10 and break, so no further page is requested. Abort followed by terminate is also what the failure paths do, so this asks nothing new of the scanner.

For the result, I change only the two branches that produce "SCANERROR". With the flag set they give "SCANCANCEL" instead. I do not let the flag win over every status: a jam or an open cover is something the user has to deal with even after cancelling, so its own key is worth more than a cancel message. Status 3 likewise stays a success, since a cancel that arrives after the last page has nothing left to stop.

The four catch blocks each repeat the same abort-and-terminate sequence with its own nested catches, and only the last of them tests m_cScanMain for null. Since each of them can now be the end of a cancelled session, I want them to agree, so I move the sequence into endFailedSession. It takes the failure status and returns the one to end with: an IOException in the cleanup gives 26, an OutOfMemoryException gives 34, and a given 34 always stays 34. Those are the rules the blocks follow now. The null test simply covers all four.

Two examples show the difference. If cancel is called before the thread is started, the present code throws in the caller, and a later start scans normally. With the flag, cancel returns, run reaches the check, the status becomes 10 and getExcieption gives "SCANCANCEL". If instead a cancel comes mid-page and the read throws an IOException, both versions arrive at 26; the present mapping gives "SCANERROR", the new one "SCANCANCEL". Without a cancel, the same IOException still gives "SCANERROR".

There is a small edge I accept. If a genuine communication failure happens and the user cancels just before the mapping runs, the failure is reported as a cancel. The user wanted out at that moment, so this seems the better of the two answers. The other thing to confirm is that TerminateScan copes with a scanner that was initialised but never started. The generic handler can already call it in that state after an early failure, so it probably does.

Tests should pin down a cancel before start (no exception in the caller, no RequestStartScan, "SCANCANCEL" at the end), a cancel during a first page that returns 2 (no second StartPageScan), and an IOException with and without a cancel. They should also hold the unchanged results: 22 after a cancel still gives "SCANDOCJAM", an out-of-memory failure still gives "SCANOME", and a session that reaches 3 leaves the exception null. The class comment and the comments on cancel and on the mapping describe the old limits, so they change along with the code.

@@ -5,7 +5,8 @@
  * status code allows, sending a page message and progress through the callbacks. At the end it
  * maps the final status to an Exception whose message is a key string, read through getExcieption.
  * It then calls onBrCompleted, stores the ADF flag and posts the listener to the handler. cancel
- * only works once run has created the ScanMain.
+ * may be called at any time: the request is remembered, and run checks it before the scan starts,
+ * before each page and when a general error is mapped to its key string.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -30,7 +31,17 @@
     private final Handler handler;
     private final Runnable listener;
 
-    ScanMain m_cScanMain = null;
+    /**
+     * Volatile because cancel reads it from another thread while run assigns it.
+     */
+    volatile ScanMain m_cScanMain = null;
+
+    /**
+     * Set by cancel and never cleared. cancel writes it before reading m_cScanMain, and run reads
+     * it after assigning m_cScanMain, so a request is always noticed by one side or the other.
+     */
+    private volatile boolean mCancelRequested = false;
+
     CScanParam m_cScanParam = null;
     ScanDevIf m_cScanDevIf = null;
     DeviceProp m_cDevProp = null;
@@ -87,12 +98,47 @@
     }
 
     /**
-     * m_cScanMain is null until run creates it, so calling this before run gets that far throws a
-     * NullPointerException.
+     * Asks the session to stop. Before run has created the scanner only the request is stored, and
+     * run then ends the session without starting the scan. Later calls also abort the scanner.
      */
     public void cancel()
     {
-        m_cScanMain.SetAbortScan(1);
+        mCancelRequested = true;
+
+        ScanMain scanMain = m_cScanMain;
+        if (scanMain != null)
+        {
+            scanMain.SetAbortScan(1);
+        }
+    }
+
+    /**
+     * Aborts and terminates the scanner after a failure and returns the status the session ends
+     * with. A failure inside the cleanup overrides the given status: an IOException gives 26 and
+     * an OutOfMemoryException gives 34. A given 34 is always kept.
+     */
+    private int endFailedSession(int failureStatus)
+    {
+        int endStatus = failureStatus;
+        try
+        {
+            // Still null when the failure came before run created the scanner.
+            if (m_cScanMain != null)
+            {
+                m_cScanMain.SetAbortScan(1);
+                m_cScanMain.TerminateScan();
+            }
+        }
+        catch (IOException e)
+        {
+            endStatus = 26;
+        }
+        catch (OutOfMemoryException e)
+        {
+            endStatus = 34;
+        }
+
+        return failureStatus == 34 ? 34 : endStatus;
     }
 
     public Exception getExcieption()
@@ -156,11 +202,20 @@
             // properties, progress callback and connection info built above.
             m_cScanMain.InitializeScanMainClass(m_cScanParam, m_cScanDevIf, m_cDevProp, null, mProgressCallback, dci);
 
-            m_cScanMain.RequestStartScan(false, false);
-
-            // A new thread passes status 0 here. Only a returned 2 enters the page loop; any other
-            // value goes straight to TerminateScan and then to the mapping below.
-            m_nScanStatus = m_cScanMain.StartScan(false, m_nScanStatus, mbCont, mthCheckScanImage);
+            if (mCancelRequested)
+            {
+                // Cancelled while the scanner was still being set up: no start is requested, and
+                // 10 skips the page loop and maps to "SCANCANCEL".
+                m_nScanStatus = 10;
+            }
+            else
+            {
+                m_cScanMain.RequestStartScan(false, false);
+
+                // A new thread passes status 0 here. Only a returned 2 enters the page loop; any
+                // other value goes straight to TerminateScan and then to the mapping below.
+                m_nScanStatus = m_cScanMain.StartScan(false, m_nScanStatus, mbCont, mthCheckScanImage);
+            }
 
             if (m_nScanStatus == 2)
             {
@@ -174,6 +229,15 @@
                 }
                 do
                 {
+                    // Catches a cancel that arrived during StartScan or the previous page and did
+                    // not end the session there. The abort is set again in case it was lost.
+                    if (mCancelRequested)
+                    {
+                        m_cScanMain.SetAbortScan(1);
+                        m_nScanStatus = 10;
+                        break;
+                    }
+
                     // Only a status of 3 from StartPageScan reads page data. Any other value goes
                     // straight to the loop test, which either ends the session or calls
                     // StartPageScan again.
@@ -307,74 +371,32 @@
         }
         catch (IOException e)
         {
-            // A failure inside the abort or terminate calls can override this code: an
-            // OutOfMemoryException there turns 26 into 34.
-            m_nScanStatus = 26;
-            try
-            {
-                m_cScanMain.SetAbortScan(1);
-                m_cScanMain.TerminateScan();
-            }
-            catch (IOException e1)
+            // An OutOfMemoryException during the cleanup turns 26 into 34.
+            m_nScanStatus = endFailedSession(26);
+
+            Logger.w("brPrintAndScan", e.toString());
+        }
+        catch (OutOfMemoryException e)
+        {
+            // An out-of-memory failure always ends as 34, even if the cleanup fails as well.
+            m_nScanStatus = endFailedSession(34);
+            Logger.w("brPrintAndScan", e.toString());
+        }
+        catch (ScanException e)
+        {
+
+            // Only the model-specific key becomes 49; any other ScanException message becomes 26
+            // and counts as a general error.
+            if (e.getMessage().equals("SCANCARDADFBYMFCJ4910CDW"))
+            {
+                m_nScanStatus = 49;
+            }
+            else
             {
                 m_nScanStatus = 26;
             }
-            catch (OutOfMemoryException e1)
-            {
-                m_nScanStatus = 34;
-            }
-
-            Logger.w("brPrintAndScan", e.toString());
-        }
-        catch (OutOfMemoryException e)
-        {
-            m_nScanStatus = 34;
-            try
-            {
-                m_cScanMain.SetAbortScan(1);
-                m_cScanMain.TerminateScan();
-            }
-            catch (IOException e1)
-            {
-                m_nScanStatus = 26;
-            }
-            catch (OutOfMemoryException e1)
-            {
-                m_nScanStatus = 34;
-            }
-
-            // Reset after the cleanup, so an out-of-memory failure always ends as 34 even if
-            // TerminateScan then threw an IOException that set 26.
-            m_nScanStatus = 34;
-            Logger.w("brPrintAndScan", e.toString());
-        }
-        catch (ScanException e)
-        {
-
-            // Only the model-specific key becomes 49; any other ScanException message becomes 26
-            // and maps to "SCANERROR".
-            if (e.getMessage().equals("SCANCARDADFBYMFCJ4910CDW"))
-            {
-                m_nScanStatus = 49;
-            }
-            else
-            {
-                m_nScanStatus = 26;
-            }
-
-            try
-            {
-                m_cScanMain.SetAbortScan(1);
-                m_cScanMain.TerminateScan();
-            }
-            catch (IOException e1)
-            {
-                m_nScanStatus = 26;
-            }
-            catch (OutOfMemoryException e1)
-            {
-                m_nScanStatus = 34;
-            }
+
+            m_nScanStatus = endFailedSession(m_nScanStatus);
 
             Logger.w("brPrintAndScan", e.toString());
         }
@@ -382,34 +404,19 @@
         {
             // Catches every other exception type, including failures while building the scanner
             // objects, and reports them as 26.
-            m_nScanStatus = 26;
-            try
-            {
-                if (m_cScanMain != null)
-                {
-                    m_cScanMain.SetAbortScan(1);
-                    m_cScanMain.TerminateScan();
-                }
-            }
-            catch (IOException e1)
-            {
-                m_nScanStatus = 26;
-            }
-            catch (OutOfMemoryException e1)
-            {
-                m_nScanStatus = 34;
-            }
+            m_nScanStatus = endFailedSession(26);
 
             Logger.w("brPrintAndScan", e.toString());
         }
         // Status 3 is the only one that leaves exception null and sets progress to 100. Both 10
         // and 11 map to "SCANCANCEL". Any code without a branch, such as a value other than 2
-        // returned by StartScan, falls to "SCANERROR".
+        // returned by StartScan, falls to "SCANERROR". After a cancel request the general error
+        // becomes "SCANCANCEL" too, while specific conditions such as a jam keep their own key.
         if (m_nScanStatus != 3)
         {
             if (m_nScanStatus == 26)
             {
-                exception = new Exception("SCANERROR");
+                exception = new Exception(mCancelRequested ? "SCANCANCEL" : "SCANERROR");
             }
             else if (m_nScanStatus == 48)
             {
@@ -517,7 +524,7 @@
             }
             else
             {
-                exception = new Exception("SCANERROR");
+                exception = new Exception(mCancelRequested ? "SCANCANCEL" : "SCANERROR");
             }
         }
         else
